The install, first-open and first-completed-feature events are sent every time their log method is called, because nothing records that they were already sent. The two editor screens call the "first completed" method on every completion, right after the ordinary completion event, so first_core_action_completed fires again and again. That makes "first" and funnel counts meaningless. These three events should reach Firebase and AppsFlyer at most once per install, no matter how often or from how many screens they are logged. QA also needs a way to clear that record and see them fire again.

Today every public log method in AppAnalytics does the same thing. It builds a small map, or an empty HashMap, and passes it straight to logEvent. logEvent drops null values, runs the debug output, and then sends to Firebase and AppsFlyer according to the two final flags. No state survives between calls. The class holds only the Firebase handle and three booleans, so it cannot tell whether an event was already sent. For most events that is correct. core_action_completed, purchase and paywall_viewed are meant to be counted each time they happen.

Three event names claim otherwise. They are install, first_open and first_core_action_completed, and the class doc describes them as 安装, 首次打开 App and 第一次完成核心功能. I know how the program uses them. The frame editor and the slim-body screen both call logFeatureCompleted and then logFirstFeatureCompleted one after the other on every completion. StartHomeActivity calls logFirstOpen from an activity that can be created many times. So "first" is a promise the callers expect the analytics class to keep. The class does not keep it.

Here is a concrete case. A user finishes the editor twice and then the body tool once. Right now Firebase and AppsFlyer each receive core_action_completed three times, with feature_name editor, editor and body. They also receive first_core_action_completed three times with the same feature names. With the change, core_action_completed still goes out three times. first_core_action_completed goes out only once, with feature_name=editor, and the later two calls send nothing. If first_open is logged on five launches, today it goes out five times. Afterwards it goes out on the first launch only.

The record has to survive process death, because "first" means first per install and not first per process. A static field or an instance field would reset on every cold start. SharedPreferences is the natural store. It needs only a Context, and every log method already takes one. It is part of the platform, so the change needs only the one extra import, android.content.SharedPreferences. I use a dedicated preferences file, app_analytics_once_only_events, so the analytics marks cannot collide with app settings. Each mark is stored under the key "sent_" plus the event name. This is new data that nothing reads yet, so no existing stored format changes.

The other place that looks tempting is the callers. Each screen could check a flag before calling logFirstFeatureCompleted. That would repeat the same logic in every activity, and the two editor screens would need a shared flag anyway to agree on which one was first. The promise belongs to the event, so the check belongs in the class that owns the event names.

I also do not want to put the check inside logEvent. logEvent is the common pipe for every event, and adding a per-name rule there would mean keeping a list of special names inside it. Instead I add a small private step, logOnceOnlyEvent. The three methods call it in place of logEvent. It asks claimOnceOnlyEvent whether this is the first time. If it is, it forwards to logEvent unchanged. If not, it returns. Because only those three methods change, every other event, and the app_crash stacktrace trimming inside logEvent, behaves exactly as before.

The claim is a check followed by a write, so two threads logging first_open at the same moment could both see false and both send. I run the read and the write under one lock on AppAnalytics.class. I write with apply() and not commit(). apply() updates the in-memory copy of the preferences immediately, so the next check in the same process sees the mark before it reaches disk, and the caller's thread never blocks on I/O. The lock lives in one process only. That is fine because the app probably logs analytics only from its main process.

I mark before sending, not after. If logEvent throws, the event is still counted as sent and will not be retried. One way that can happen is firebaseEnabled being true with a null FirebaseAnalytics. Retrying on every call after a failure would bring back the same duplicate problem in a worse form, and the construction in AppController passes a real instance, so I accept that. In the same way, if both send flags were false, the mark would still be written. Those flags are fixed at construction and set once at startup, so I do not treat that case specially.

Skipped calls need some trace for whoever is debugging, because the whole point is that nothing goes out. When debugLogging is on, a skipped call writes one Logcat line, "Skipped once-only event: first_open", under the same AppAnalyticsEvents-<source> tag that logDebugEvent uses. It shows no Toast. A Toast on every editor completion saying that something did not happen would just be noise. The first, real send still gets the normal debug line and Toast through logEvent.

The mark is keyed by event name alone, not by property values. For first_core_action_completed this means the first feature wins. Its feature_name is the one recorded, and a later completion of a different feature sends nothing. That matches the Chinese description of a single first completion of a core feature. The mark is written even when featureName is null and feature_name gets dropped in logEvent. install and first_open use separate keys, so logging both on a first launch sends both.

QA needs to watch these events fire again without clearing app data. So the change adds a public resetOnceOnlyEvents(Context). It clears the preferences file under the same lock, and after it each of the three events can go out once more. Clearing app data removes the file as well. On devices with auto backup, a reinstall might restore the preferences and with them the marks. That is probably acceptable, and it still has to be checked against the app's backup rules.

Several comments become incomplete and need mending. The header comment says every public log method hands its map to logEvent, and it now needs to mention the per-install check. The class doc list gets a note on the three once-only entries, plus a short paragraph about the record and the reset method. logInstall's comment about the empty Bundle and map stays true, but it gains a sentence saying it sends at most once. logFirstFeatureCompleted gets a doc explaining that only the first featureName is sent.

No caller needs to change. The three signatures stay the same and still return void. getInstance, setInstance and the constructor are untouched. The only difference a caller can observe is that repeated calls to those three methods now send nothing.

A test should pin down the following behaviour on a fresh preferences file. Two calls to logFirstOpen send first_open exactly once to each enabled destination. logFirstFeatureCompleted with "editor" and then "body" sends only feature_name=editor. logFeatureCompleted is still sent on every call. logInstall and logFirstOpen do not block each other. After resetOnceOnlyEvents, the next logFirstOpen sends again. The test should also cover a new AppAnalytics instance built over the same preferences file, as happens after a process restart: it must still skip the events marked by the old instance.

@@ -1,6 +1,8 @@
 /*
  * Records app analytics events. Each public log method builds a small property map under a fixed
- * event name and hands it to logEvent. logEvent drops null values, optionally writes a Logcat line
+ * event name and hands it to logEvent. The install, first_open and first_core_action_completed
+ * methods first check a per-install record in SharedPreferences and send their event only once;
+ * later calls are dropped. logEvent drops null values, optionally writes a Logcat line
  * and a Toast, then forwards the event to Firebase Analytics and to AppsFlyer according to the
  * flags given at construction. Firebase receives a sanitized event name and a Bundle with
  * sanitized keys, while AppsFlyer receives the raw event name and a flattened map. A shared
@@ -10,6 +12,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,10 +33,10 @@
  *
  * <p>已经内置的埋点方法如下：
  * <ul>
- *   <li>{@link #logInstall(Context, String)}：安装</li>
- *   <li>{@link #logFirstOpen(Context, String)}：首次打开 App</li>
+ *   <li>{@link #logInstall(Context, String)}：安装（每次安装只发送一次）</li>
+ *   <li>{@link #logFirstOpen(Context, String)}：首次打开 App（每次安装只发送一次）</li>
  *   <li>{@link #logFeatureCompleted(Context, String, String)}：完成某个核心功能</li>
- *   <li>{@link #logFirstFeatureCompleted(Context, String, String)}：第一次完成核心功能</li>
+ *   <li>{@link #logFirstFeatureCompleted(Context, String, String)}：第一次完成核心功能（每次安装只发送一次）</li>
  *   <li>{@link #logPurchase(Context, String, Double, String)}：购买成功</li>
  *   <li>{@link #logPurchaseAttempt(Context, String, String)}：发起购买</li>
  *   <li>{@link #logPurchaseFailed(Context, String, String)}：购买失败</li>
@@ -44,11 +47,21 @@
  * </ul>
  *
  * <p>这些事件会被送到 Firebase Analytics（可选）和 AppsFlyer（可选）。
+ *
+ * <p>标记为“每次安装只发送一次”的事件，发送记录保存在 SharedPreferences 中，
+ * 即使多次调用或进程重启也不会重复发送。测试时可以调用
+ * {@link #resetOnceOnlyEvents(Context)} 清除记录，让这些事件再发送一次。
  */
 public class AppAnalytics {
 
     // 事件名和参数名只允许字母、数字和下划线，这个正则用来把非法字符替换掉
     private static final Pattern invalidNamePattern = Pattern.compile("[^a-zA-Z0-9_]");
+
+    // 一次性事件（install、first_open、first_core_action_completed）的发送记录保存在这个文件里
+    private static final String ONCE_ONLY_PREFS_NAME = "app_analytics_once_only_events";
+
+    // 每个一次性事件在上面的文件里对应的 key 是这个前缀加事件名
+    private static final String ONCE_ONLY_KEY_PREFIX = "sent_";
 
     // 全局唯一实例（通过 setInstance 设置）
     private static volatile AppAnalytics instance;
@@ -143,6 +156,64 @@
             throw new IllegalStateException("AppAnalyticsEvents is not initialized");
         }
         return instance;
+    }
+
+    /**
+     * 发送每次安装只应出现一次的事件。第一次调用时先记下事件名，再交给 logEvent；
+     * 之后同名事件直接丢弃，debug 模式下只打一行 Logcat，不弹 Toast。
+     *
+     * <p>The mark is written before the event is sent, so if logEvent throws, the event still
+     * counts as sent. The record is kept per event name, not per property value.
+     */
+    private void logOnceOnlyEvent(
+            Context context,
+            String source,
+            String eventName,
+            Map<String, Object> eventProperties) {
+
+        if (!claimOnceOnlyEvent(context, eventName)) {
+            if (debugLogging) {
+                Log.d("AppAnalyticsEvents-" + source, "Skipped once-only event: " + eventName);
+            }
+            return;
+        }
+
+        logEvent(context, source, eventName, eventProperties);
+    }
+
+    /**
+     * Returns true the first time it is called for an event name and records that call in
+     * SharedPreferences; every later call for the same name returns false, also after a process
+     * restart, until the record is cleared.
+     */
+    private boolean claimOnceOnlyEvent(Context context, String eventName) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(ONCE_ONLY_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = ONCE_ONLY_KEY_PREFIX + eventName;
+
+        // 检查和写入放在同一把锁里，避免两个线程同时通过检查
+        synchronized (AppAnalytics.class) {
+            if (prefs.getBoolean(key, false)) {
+                return false;
+            }
+            // apply() 会立刻更新内存中的值，同一进程里的下一次检查马上就能看到
+            prefs.edit().putBoolean(key, true).apply();
+            return true;
+        }
+    }
+
+    /**
+     * 清除一次性事件的发送记录，之后 install、first_open 和 first_core_action_completed
+     * 会再各发送一次。主要用于测试。
+     */
+    public void resetOnceOnlyEvents(Context context) {
+        synchronized (AppAnalytics.class) {
+            context.getApplicationContext()
+                    .getSharedPreferences(ONCE_ONLY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply();
+        }
     }
 
     /**
@@ -286,13 +357,18 @@
 
     /**
      * Sent with no properties, so Firebase gets an empty Bundle and AppsFlyer an empty map.
+     * Sent at most once per install; later calls are dropped.
      */
     public void logInstall(Context context, String source) {
-        logEvent(context, source, "install", new HashMap<>());
-    }
-
+        logOnceOnlyEvent(context, source, "install", new HashMap<>());
+    }
+
+    /**
+     * Sent at most once per install; later calls, including ones after a process restart, are
+     * dropped.
+     */
     public void logFirstOpen(Context context, String source) {
-        logEvent(context, source, "first_open", new HashMap<>());
+        logOnceOnlyEvent(context, source, "first_open", new HashMap<>());
     }
 
     /**
@@ -304,10 +380,15 @@
         logEvent(context, source, "core_action_completed", props);
     }
 
+    /**
+     * Sent at most once per install, for whichever feature completes first; for example, after
+     * "editor" has been sent, a later call with "body" sends nothing. Safe to call on every
+     * completion.
+     */
     public void logFirstFeatureCompleted(Context context, String source, String featureName) {
         Map<String, Object> props = new HashMap<>();
         props.put("feature_name", featureName);
-        logEvent(context, source, "first_core_action_completed", props);
+        logOnceOnlyEvent(context, source, "first_core_action_completed", props);
     }
 
     /**
